Tapping the close button in the game's top bar ends the game at once and opens settings, with no way back. One stray tap near the screen edge therefore throws away a whole run of answers or a timed round. Ask the player to confirm first. Only an explicit choice to leave should cancel the game and go to settings, exactly as the button does today. Declining, pressing back or tapping outside the question should return the player to the same running game. A countdown may keep running while the question is open.

The close button's `onClick` does two things in a row: it calls `gameViewModel.cancelGame()` and then navigates to `"settings"`. The navigation uses `popUpTo(0) { inclusive = true }`, which clears the back stack, so pressing back on settings cannot return to the cancelled game. That is right for a deliberate exit, but it also makes an accidental tap final. Nothing between the tap and the cancellation gives the player a chance to object.

Take a player who has given 7 of 25 answers and brushes the icon. Under the present lines `cancelGame()` runs immediately, the stack is cleared and the settings screen appears, so the run is over after one touch. Under the new lines the same touch only changes `showCloseDialog` from false to true. The game is not cancelled and no navigation happens until the player answers the dialog. Choosing "Leave" then runs the same cancel and navigate sequence as before, while "Keep playing" sets the flag back to false and the run goes on.

The smallest way to get this is a boolean held in `GameTopBar` and a dialog composed while it is true. The button's handler shrinks to setting the flag, and the old handler body moves into the dialog's confirm callback with its order and its navigation options intact. I keep the comments on `popUpTo` and `launchSingleTop` next to those calls, because the reasons they give still apply. Callers of `GameTopBar` pass the same three arguments as today.

I considered putting the pending close request into `GameViewModel`, since its instance is already at hand here. That view model is scoped to the activity and shared with other screens, so a forgotten flag could outlive the game it belongs to. Whether a question is open above the top bar is purely a matter for this composable, so local state is the better home. It also means that no other class has to change.

For the local state I use `rememberSaveable` rather than plain `remember`. The view models are scoped to the activity and so survive a configuration change, which means the game carries on when the device rotates. The open question should carry on with it instead of silently vanishing. A boolean can be saved without a custom saver, so this costs nothing extra.

I also thought about skipping the question when no answers have been given yet, because there is little to lose at that point. That would need the answer count for every kind of game, and I would have to check that the count is maintained in timed games too. If it were not, timed games would never get the question at all. Asking every time is predictable, and the cost is one more tap on an exit that is rare by nature.

The dialog goes into a small private composable, `CloseGameDialog`, which takes `onConfirm` and `onDismiss` and knows nothing about view models or navigation. `AlertDialog` calls `onDismissRequest` when the player presses back or taps outside it, and I pass `onDismiss` there as well as to the "Keep playing" button. Every ambiguous gesture therefore resolves in favour of the game, and only the "Leave" button can end it. That button's label uses the same `red` that already tints the close icon, so the destructive choice is marked consistently. The texts are literals in the code, in the same way as the icon's `"close"` description. The body says only that the current game will be cancelled, which is what `cancelGame()` promises by its name.

The dialog is composed after the `TopAppBar` call instead of inside the `navigationIcon` slot. It draws in its own window, so it adds nothing to the bar's layout, and placing it at the level of the function keeps the icon slot about the icon. The confirm callback resets `showCloseDialog` before it cancels and navigates. Without that, the dialog could stay up over the outgoing screen during a transition.

Timed games need a thought, because the bar hands a time budget to `CountdownTimer` and nothing in my change pauses it. The clock therefore keeps running behind the question, which also means that the dialog cannot be used to stop time and think. If time runs out while the dialog is open, the timer probably navigates to another screen by itself, and the dialog then goes away with the top bar. How that transition looks still has to be checked on a device. The system back gesture on the game screen itself does not pass through this button, so it behaves as it does today.

A Compose UI test should pin down four things. Clicking the node described as "close" shows the dialog, and neither cancels the game nor changes the destination. Clicking "Keep playing" hides the dialog and leaves the game running. Dismissing the dialog with back has the same result as "Keep playing". Clicking "Leave" cancels the game once and ends on `"settings"` with an empty stack below it. A check that recreates the activity with the dialog open would cover the choice of `rememberSaveable`.

@@ -3,23 +3,29 @@
  * right. Both view models are scoped to the activity, so the bar shares their instances with other
  * screens hosted by that activity and reads their state flows. In mode-enabled games the indicator
  * shows answers given out of the exercise total. Otherwise it passes a time budget in milliseconds
- * to CountdownTimer, and toLong drops any fractional part of the limit.
+ * to CountdownTimer, and toLong drops any fractional part of the limit. The close button asks for
+ * confirmation in a dialog, and the game keeps running until the player chooses to leave.
  */
 package com.ralnolor.mentalmath.presentation.component.game
 
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -41,22 +47,14 @@
     val activity = LocalActivity.current as ViewModelStoreOwner
     val gameViewModel = hiltViewModel<GameViewModel>(activity)
     val settingsViewModel = hiltViewModel<SettingsViewModel>(activity)
+    // Saveable, so an open question survives a configuration change just as the game does.
+    var showCloseDialog by rememberSaveable { mutableStateOf(false) }
     TopAppBar(
         title = { },
         navigationIcon = {
             IconButton(
                 modifier = Modifier.padding(start = 16.dp),
-                onClick = {
-                    gameViewModel.cancelGame()
-                    navController.navigate("settings") {
-                        // Popping inclusively up to id 0 clears the back stack, so pressing back
-                        // on settings cannot return to the cancelled game.
-                        popUpTo(0) { inclusive = true }
-                        // Stops a second settings entry from being stacked if settings is already
-                        // on top.
-                        launchSingleTop = true
-                    }
-                }) {
+                onClick = { showCloseDialog = true }) {
                 Icon(
                     modifier = Modifier.size(iconSize),
                     painter = painterResource(R.drawable.close_24dp),
@@ -90,4 +88,41 @@
             titleContentColor = MaterialTheme.colorScheme.onPrimary,
         )
     )
+    if (showCloseDialog) {
+        CloseGameDialog(
+            onConfirm = {
+                showCloseDialog = false
+                gameViewModel.cancelGame()
+                navController.navigate("settings") {
+                    // Popping inclusively up to id 0 clears the back stack, so pressing back
+                    // on settings cannot return to the cancelled game.
+                    popUpTo(0) { inclusive = true }
+                    // Stops a second settings entry from being stacked if settings is already
+                    // on top.
+                    launchSingleTop = true
+                }
+            },
+            onDismiss = { showCloseDialog = false }
+        )
+    }
 }
+
+// Pressing back or tapping outside the dialog counts as choosing to keep playing.
+@Composable
+private fun CloseGameDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Leave the game?") },
+        text = { Text(text = "The current game will be cancelled.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Leave", color = red)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Keep playing")
+            }
+        }
+    )
+}
